When the discover screen starts a second spotlight load before the first has finished, the view can receive a mix of the two: the address and market of one session together with the warnings and content of another. An older load that finishes last can also overwrite the newer result, and its failure can surface as an error while the newer load is still running. Each presentation must use only the data of its own load, and once a new load starts, nothing from the earlier one may reach the view. A single load must behave as it does today.

fetchSpotlight runs a chain that takes the session, requests warnings for its active market, and then fetches the spotlight content. On the way, the chain stores activeMarket, sessionLocation, warnings and spotlights in fields of the presenter. onSuccess later reads the first three of these fields to build addressText and to call presentMarket. Only the regrouped list arrives in onSuccess as a real argument.

That is safe as long as only one load is in flight. The comment on activeMarket argues that the read happens after the write, and within one chain this is true. The comment does not cover a second chain, which writes the same fields while the first is still waiting for its content. Nothing in fetchSpotlight prevents that situation: the method shows the initial loader and adds another subscription to compositeSubscription, leaving any earlier subscription active.

Here is a concrete case. Load A has a session with market 1 and the street text "First", has stored its warnings, and is waiting for spotlight content. Load B starts with a session that has market 2 and the street text "Second", and its warnings step writes activeMarket and sessionLocation straight away. If A's content arrives now, A's onSuccess calls presentSpotlight with "Second" and A's cards, and then presentMarket with market 2 and A's warnings. No session ever had that combination.

The order of completion is a second problem. If B finishes first and A finishes afterwards, A's cards replace B's, although B is what the screen asked for last. Errors behave the same way: if A fails while B is running, onError hides the progress and reports a failure for a load that nobody is waiting for any more. DiscoverFragment binds itself to the presenter and calls fetchSpotlight. Whether it can do so twice in quick succession still has to be checked there, but the presenter should probably not depend on its caller for this.

These are two separate causes, so I want two measures with one purpose. The first is that the chain carries its own data. A small private data class, DiscoverContent, holds the market, location, warnings and items of one load. The warnings step creates it, the spotlight step fills in the items through copy, and onSuccess receives the finished object. With that, the four fields have no remaining job and can go, and no load can see another load's values.

The second measure is to cancel the previous load when a new one starts. I keep the latest subscription in spotlightSubscription, and fetchSpotlight passes it to compositeSubscription.remove before doing anything else. In RxJava 1 that call both takes the subscription out of the set and unsubscribes it. If the subscription is no longer in the set, the call does nothing, so an already finished or already cleared load is harmless here. The new subscription still goes into compositeSubscription, so whatever clears that set keeps cancelling the load.

I considered cancellation alone, because it looks like the smaller change. It would stop A's callbacks, but it would not reliably stop a step of A that is already executing on an IO thread. Such a step could still write A's market or warnings into the shared fields after B has written its own, and B's onSuccess would then present them. Carrying the data alone is not enough either, since A could still finish last and replace B's screen with a consistent but outdated one. Calling clear on compositeSubscription would be too broad, because the set probably also holds other actions of this screen that have nothing to do with the spotlight.

The regrouping deserves the same attention. Today getModifiedDiscoverList runs in the map on the spotlight observable, which is off the main thread, and it probably also updates state that the view reads. If I left it there, a cancelled load could still perform that update late. I therefore move the regrouping to a map after observeOn, so it runs on the main thread and only for a load that has not been cancelled. Its place in the chain still means that an exception thrown during regrouping ends in onError, which would not be the case if I called it from onSuccess. The work should be light, since it sorts cards that are already in memory.

In the example, calling fetchSpotlight for B now unsubscribes A first, so A's content leads to no call on the view. When B completes, presentSpotlight receives "Second" with B's regrouped cards, and presentMarket receives market 2 with B's warnings. If A fails after B has started, its onError is not delivered either. The loader shown for B then stays up until B itself succeeds or fails.

For a single load nothing visible changes. With market 1 and the street text "First", the view still gets showProgress(false), then presentSpotlight with "First", then presentMarket with market 1 and its warnings. The fallback order of the address stays: the pretty line of the delivery address, then the content street address, then an empty string. A blank address still skips presentSpotlight while presentMarket is called. A session without a location still ends in NoLocationServicesException, and the order of calls in onError is the same.

Some comments become false and need mending. The file header says that the market, location and warnings are fields that the success callback reads later, and the comment in the warnings step speaks of caching them. The comment on activeMarket disappears together with the field. I also read session.activeMarket once into a local value, so that the market used for the warnings request is the same one that is presented.

A test should use subjects for the session, the warnings and the spotlight content, so that it controls the order in which they emit. It should start two loads with different sessions, complete the first one after the second has started, and verify that the view receives no presentation from it. It should then complete the second load and check that the address, cards, market and warnings all belong to it. Two further cases are worth pinning down: a failure of the first load after the second has started, which must not reach onError of the view, and a plain single load, which must make the same calls in the same order as now.

@@ -4,8 +4,8 @@
  * header-led sections before display. Smaller actions such as opening a merchant, resolving a
  * category, routing deeplinks, resolving Branch links and loading pre-ask ETAs each run off the
  * main thread and report back on it. Call bind before any action and unbind when the screen goes
- * away. The market, location and warnings fields are written inside the loading chain and read
- * later by its success callback.
+ * away. Each spotlight load carries its own market, location and warnings through the loading
+ * chain to its success callback, and a new load cancels the one before it.
  */
 package com.nortavo.neighborfavor.feature.displayContent
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList
 import rx.Observable
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -64,17 +65,22 @@
 ) {
     private var view: DiscoverInterface? = null
     /**
-     * Written on the IO thread inside fetchSpotlight's warnings step and read on the main thread
-     * in its onSuccess, which runs only after that step has finished.
-     */
-    private var activeMarket: Market? = null
+     * Everything that one fetchSpotlight call gathers for the view. Each load builds its own
+     * instance, so overlapping loads never share a market, location or warnings.
+     */
+    private data class DiscoverContent(
+        val market: Market?,
+        val location: SessionLocation,
+        val warnings: AlertsResponse?,
+        val items: List<DisplayContentItem> = emptyList()
+    )
+
     private val compositeSubscription = CompositeSubscription()
-    private var sessionLocation: SessionLocation? = null
-    private var warnings: AlertsResponse? = null
-    /**
-     * Keeps the raw spotlight list as fetched, before it is regrouped by getModifiedDiscoverList.
-     */
-    private var spotlights: List<DisplayContentItem> = ArrayList()
+    /**
+     * The most recent spotlight load. It is held by compositeSubscription as well, so clearing
+     * that set also cancels it.
+     */
+    private var spotlightSubscription: Subscription? = null
     /**
      * Replaced each time category cards are rebuilt, and holds the full uncut list. It is the same
      * list instance that the categories header's destination carries.
@@ -94,6 +100,9 @@
     }
 
     fun fetchSpotlight() {
+        // Only the latest load may reach the view. remove also unsubscribes the earlier load.
+        spotlightSubscription?.let { compositeSubscription.remove(it) }
+
         view?.showInitialLoader()
 
         // The first concatMap turns a session without a location into NoLocationServicesException,
@@ -109,11 +118,11 @@
             }
             .concatMap { session: Session ->
                 val sessionLocation = session.sessionLocation
-                // The repeated null check lets sessionLocation smart-cast. Market and location are
-                // cached here so onSuccess can build the address text and present the market.
-                val warningsObservable = if (sessionLocation != null) {
-                    this@DiscoverPresenter.activeMarket = session.activeMarket
-                    this@DiscoverPresenter.sessionLocation = sessionLocation
+                // The repeated null check lets sessionLocation smart-cast. Market and location
+                // travel on with the warnings so onSuccess can build the address text and present
+                // the market of this same load.
+                val contentObservable = if (sessionLocation != null) {
+                    val activeMarket = session.activeMarket
                     val latLng = sessionLocation.contentLatLng
 
                     // Warnings are requested for the active market at the session's content
@@ -121,59 +130,58 @@
                     // expects.
                     merchantRepository.getWarnings(
                         -1,
-                        false, session.activeMarket.id.toInt(),
+                        false, activeMarket.id.toInt(),
                         latLng.latitude, latLng.longitude, "white",
                         ScheduledOrderRequest(dropoffWindow = null), false
-                    ).map { it.toLegacyAlerts() }
+                    ).map { DiscoverContent(activeMarket, sessionLocation, it.toLegacyAlerts()) }
                 } else {
-                    Observable.error<AlertsResponse>(NoLocationServicesException())
-                }
-                return@concatMap warningsObservable
-            }
-            .map { alertsResponse: AlertsResponse? ->
-                warnings = alertsResponse
-                return@map
+                    Observable.error<DiscoverContent>(NoLocationServicesException())
+                }
+                return@concatMap contentObservable
             }
             .toSingle()
 
         // The spotlight Single is subscribed only inside the flatMap below, so content is fetched
         // only after warnings have loaded. If warnings fail, onError receives that failure
         // instead.
-        val spotlightObservable = spotlightInteractor.fetchSpotlight()
-            .map { prettySpotlights: List<DisplayContentItem> ->
-                this@DiscoverPresenter.spotlights = prettySpotlights
-                getModifiedDiscoverList(spotlights)
+        val spotlightObservable = spotlightInteractor.fetchSpotlight().toSingle()
+
+        // subscribeOn applies to the whole chain, including the spotlight fetch. observeOn moves
+        // the regrouping and both callbacks to the main thread, so a cancelled load never
+        // regroups.
+        val subscription = fetchWarnings
+            .flatMap { content ->
+                spotlightObservable.map { items: List<DisplayContentItem> ->
+                    content.copy(items = items)
+                }
             }
-            .toSingle()
-
-        // subscribeOn applies to the whole chain, including the spotlight fetch. observeOn moves
-        // both callbacks to the main thread.
-        compositeSubscription.add(fetchWarnings
-            .flatMap { spotlightObservable }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<List<DisplayContentItem>>() {
-                override fun onSuccess(prettySpotlights: List<DisplayContentItem>) {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { content -> content.copy(items = getModifiedDiscoverList(content.items)) }
+            .subscribe(object : SingleSubscriber<DiscoverContent>() {
+                override fun onSuccess(content: DiscoverContent) {
                     // The address falls back in order: the delivery address's pretty first line,
                     // then the content street address, then an empty string.
                     val addressText =
-                        sessionLocation?.deliveryAddress?.toLegacyAddress()?.prettyLine1Text
-                            ?: (sessionLocation?.contentAddress?.streetAddress ?: "")
+                        content.location.deliveryAddress?.toLegacyAddress()?.prettyLine1Text
+                            ?: (content.location.contentAddress?.streetAddress ?: "")
 
                     view?.showProgress(false)
                     // A blank address skips presenting the spotlight, but the progress bar is
                     // still hidden and the market and warnings are still presented.
                     if (!StringUtils.isEmptyOrWhiteSpace(addressText)) {
-                        view?.presentSpotlight(addressText, prettySpotlights)
+                        view?.presentSpotlight(addressText, content.items)
                     }
-                    view?.presentMarket(activeMarket, warnings)
-                }
-
-                override fun onError(error: Throwable) {
-                    view?.showProgress(false)
-                    view?.onError(error)
-                }
-            }))
+                    view?.presentMarket(content.market, content.warnings)
+                }
+
+                override fun onError(error: Throwable) {
+                    view?.showProgress(false)
+                    view?.onError(error)
+                }
+            })
+        spotlightSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
